A user's detail record is thrown away entirely when a single field is missing from the reply, or when one of its numbers cannot be read. A reply lacking only the level or the fan count leaves the profile with nothing, although everything else arrived intact. We want such a record kept: missing text reads as empty, missing or unreadable numbers as zero, a missing children or open-list switch as off, and an unreadable photo as no photo. A reply without the detail object or the user id should still be rejected, and values that arrive properly must read exactly as today.

The response constructor copies the "userdetail" object into an OtherInformation field by field, and nearly every copy goes through getString or getInt. Both throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The constructor does not catch anything, so the first bad field ends the whole copy. The header comment spells out the consequence: parseResponse prints the trace and returns null.

That strictness is out of proportion to what most of these fields are. Job, viewing preferences, marriage, signature and location are profile details that a user may well never have filled in, and a server can reasonably leave such keys out. Losing the nick, the counts and everything else because one of them is absent is the wrong trade. The profile activity builds this request from a uid and a type and casts what comes back to the response class, so it has no partial result to fall back on.

Two things are worth keeping strict. Without "userdetail" there is nothing to copy, and a reply of that shape is probably an error reply anyway. Without "uid" the record does not say whose it is, and handing it on would only move the failure somewhere harder to trace. Both reads therefore stay as getJSONObject and getString, and the constructor keeps declaring JSONException.

For everything else the JSON library already has the tolerant counterparts. optString gives an empty string for an absent key, and optInt gives 0 for an absent key or a value that is not numeric. When the value is good they convert it the same way the strict calls do, so a count sent as the string "12" is 12 before and after. That matters because the comment above the four counters says numeric strings are accepted, and I do not want to narrow that.

Take a reply that is complete except for "level". Today getString("level") throws, the photo and every later field are never reached, and the caller gets null. With the tolerant read the level becomes "" and the copy carries on through to the attention count. Likewise, "sex" sent as an empty string makes getInt throw today, whereas it becomes 0 afterwards and the neighbouring nick and level survive.

I considered catching the exception once around the whole copy and returning whatever had been filled in so far. It is a smaller change, but the result would depend on the order of the setters: a missing "email" would lose almost everything, while a missing "attentioncount" would lose one number. Handling each field separately makes the outcome independent of position, which is the behaviour someone reading a half-empty profile would expect.

The switches need more thought than the plain fields. For "children", only the trimmed text "1" gives 1, so an absent key read as an empty string falls naturally to 0. No special default is needed there, and the comment only has to mention the missing key alongside the empty string.

The two open-list switches follow the opposite rule: only "0" gives 0 and any other text gives 1. If I used the plain tolerant read for "isopenfavoritecinema", an absent key would become "", land in the else branch and set the switch to 1. That would report a list as open when the server said nothing about it. Passing "0" as the fallback sends an absent key to the first branch, so the result is 0. The same applies to "isopenseenfilmlist".

An empty string that the server really sends for those switches is a different case. It gives 1 today and the comment documents it, so it keeps giving 1. The fallback applies only when the key is absent, which keeps the existing rule intact for every value that actually arrives. The comments on both switches should state the missing-key case, because it now differs from the empty-text case.

The photo goes through ImageModelUtil rather than a direct read, and whether that helper throws on an absent or odd "photo" value still has to be checked. If it does, it would defeat the purpose by discarding the record over a picture. Testing for the key beforehand would not cover a malformed value, and it might bypass a fallback the helper already provides. Containing the failure around the call covers both cases and leaves any result the helper returns untouched.

There is a compile-time catch: Java rejects a catch of a checked exception that the guarded code cannot throw. Since the helper's signature is not something I want to assume, I put the call in a small private method that declares JSONException itself, and the constructor catches around that. On failure it prints the trace, as parseResponse does, and the image URL keeps whatever a fresh OtherInformation starts with, probably null.

Zero for a missing "type" deserves a word, since the request carries a type of its own. Falling back to the requested value is tempting, but I cannot be sure the two numbers mean the same thing, and guessing would present an invention as server data. Zero for "canmodifybirthday" probably means no, which is the cautious reading. A JSON null in a text field is not treated as missing: both forms of string read give the text "null" for it, so that result does not change, while a null number now becomes 0.

What callers will notice is that some replies which used to produce null now produce a response object with a few neutral values in it. Missing texts arrive as empty strings rather than null, so comparing or displaying them is safe. Replies that parse today give the same field values as before. The header comment and the note above the four counters both describe the strict behaviour, so they have to change with the code or they would mislead the next reader.

Tests should start from one full reply and check that its values are unchanged, including a numeric string for a count. From there, dropping each optional key in turn should still give a response with the other fields filled. The switches need an absent key giving 0 next to an empty string giving 1 for the two lists, and 0 in both cases for children. A non-numeric "fancount" should give 0, a bad "photo" should leave the nick in place, and a reply without "userdetail" or "uid" should still come back as null.

@@ -2,9 +2,9 @@
  * Fetches one user's detail record with a type chosen by the caller and copies it into an
  * OtherInformation object. getRequestParams adds the user id, when non-empty, and the type.
  * parseResponse builds OtherInformationAPIResponse, which reads the "userdetail" object field by
- * field. The read is strict: each get call throws JSONException on a missing or mistyped key,
- * parseResponse then prints the trace and returns null, and so one absent field discards the whole
- * record.
+ * field. Only "userdetail" and its "uid" are required: without either, JSONException is thrown and
+ * parseResponse prints the trace and returns null. Any other field that is missing, or a number
+ * that cannot be read, falls back to a neutral value and the rest of the record is kept.
  */
 package com.mirero.app.cinema.net;
 
@@ -68,6 +68,12 @@
 		return 2;
 	}
 
+	// The photo URL is extracted from the "photo" key by ImageModelUtil rather than read directly.
+	// JSONException is declared here so that the caller can contain a photo that cannot be read.
+	private static void copyPhoto(OtherInformation target, JSONObject json) throws JSONException {
+		target.setImageUrl(ImageModelUtil.getImageUrl(json, "photo"));
+	}
+
 	public class OtherInformationAPIResponse extends BasicResponse {
 		public OtherInformation otherInformation;
 		
@@ -76,64 +82,69 @@
 			otherInformation = new OtherInformation();
 			JSONObject jsonOtherInformation = json.getJSONObject("userdetail");
 			otherInformation.setUid(jsonOtherInformation.getString("uid"));
-			otherInformation.setCinemaMemberId(jsonOtherInformation.getString("cinemamemberid"));
-			otherInformation.setEmail(jsonOtherInformation.getString("email"));
-			otherInformation.setMobile(jsonOtherInformation.getString("mobile"));
-			otherInformation.setBirthday(jsonOtherInformation.getString("birthday"));
-			otherInformation.setType(jsonOtherInformation.getInt("type"));
-			otherInformation.setNick(jsonOtherInformation.getString("nick"));
-			otherInformation.setSex(jsonOtherInformation.getInt("sex"));
-			otherInformation.setLevel(jsonOtherInformation.getString("level"));
-		    // The photo URL is extracted from the "photo" key by ImageModelUtil rather than read
-		    // directly.
-		    otherInformation.setImageUrl(ImageModelUtil.getImageUrl(jsonOtherInformation, "photo"));
-		    otherInformation.setCanModifyBirthday(jsonOtherInformation.getInt("canmodifybirthday"));
-		    otherInformation.setViewingPreferences(jsonOtherInformation.getString("viewingpreferences"));
-		    otherInformation.setJob(jsonOtherInformation.getString("job"));
-		    otherInformation.setIncoming(jsonOtherInformation.getString("incoming"));
+			// From here on a missing text reads as "" and a missing or unreadable number as 0.
+			otherInformation.setCinemaMemberId(jsonOtherInformation.optString("cinemamemberid"));
+			otherInformation.setEmail(jsonOtherInformation.optString("email"));
+			otherInformation.setMobile(jsonOtherInformation.optString("mobile"));
+			otherInformation.setBirthday(jsonOtherInformation.optString("birthday"));
+			otherInformation.setType(jsonOtherInformation.optInt("type"));
+			otherInformation.setNick(jsonOtherInformation.optString("nick"));
+			otherInformation.setSex(jsonOtherInformation.optInt("sex"));
+			otherInformation.setLevel(jsonOtherInformation.optString("level"));
+		    // A photo that cannot be read leaves the image URL unset and keeps the other fields.
+		    try {
+		    	copyPhoto(otherInformation, jsonOtherInformation);
+		    } catch (JSONException e) {
+		    	e.printStackTrace();
+		    }
+		    otherInformation.setCanModifyBirthday(jsonOtherInformation.optInt("canmodifybirthday"));
+		    otherInformation.setViewingPreferences(jsonOtherInformation.optString("viewingpreferences"));
+		    otherInformation.setJob(jsonOtherInformation.optString("job"));
+		    otherInformation.setIncoming(jsonOtherInformation.optString("incoming"));
 		    
 		    // Only the trimmed text "1" counts as having children. " 1 " gives 1, while "0", "2"
-		    // or an empty string all give 0.
+		    // an empty string or a missing key all give 0.
 		    int tempIsHaveChildren = 0;
-		    if(jsonOtherInformation.getString("children").trim().equals("1")){
+		    if(jsonOtherInformation.optString("children").trim().equals("1")){
 		    	tempIsHaveChildren = 1;
 		    }
 		    otherInformation.setIsHaveChildren(tempIsHaveChildren);
 		    
-		    otherInformation.setMarriage(jsonOtherInformation.getString("marriage"));
-		    otherInformation.setBuyTicketWay(jsonOtherInformation.getString("buyticketway"));
-		    otherInformation.setGotoWandaWay(jsonOtherInformation.getString("gotowandaway"));
-		    otherInformation.setSignature(jsonOtherInformation.getString("usersignature"));
-		    otherInformation.setLocation(jsonOtherInformation.getString("location"));
+		    otherInformation.setMarriage(jsonOtherInformation.optString("marriage"));
+		    otherInformation.setBuyTicketWay(jsonOtherInformation.optString("buyticketway"));
+		    otherInformation.setGotoWandaWay(jsonOtherInformation.optString("gotowandaway"));
+		    otherInformation.setSignature(jsonOtherInformation.optString("usersignature"));
+		    otherInformation.setLocation(jsonOtherInformation.optString("location"));
 		    
 		    // The opposite rule to children: only the trimmed text "0" gives 0, and any other
-		    // text, such as "2" or "", gives 1. The initial 0 is always overwritten.
+		    // text, such as "2" or "", gives 1. A missing key is read as "0", so that the list is
+		    // not reported as open when the server did not say so.
 		    int tempIsOpenFavoriteCinema = 0;
-		    if(jsonOtherInformation.getString("isopenfavoritecinema").trim().equals("0")){
+		    if(jsonOtherInformation.optString("isopenfavoritecinema", "0").trim().equals("0")){
 		    	tempIsOpenFavoriteCinema = 0;
 		    }else{
 		    	tempIsOpenFavoriteCinema = 1;
 		    }
 		    otherInformation.setIsOpenFavoriteCinema(tempIsOpenFavoriteCinema);
 		    
-		    otherInformation.setFavoriteCinema(jsonOtherInformation.getString("favoritecinema"));
+		    otherInformation.setFavoriteCinema(jsonOtherInformation.optString("favoritecinema"));
 		    
-		    // Uses the same rule as the favourite-cinema switch: "0" maps to 0 and anything else
-		    // maps to 1.
+		    // Uses the same rule as the favourite-cinema switch: "0" or a missing key maps to 0
+		    // and anything else maps to 1.
 		    int tempIsOpenSeenFilmList = 0;
-		    if(jsonOtherInformation.getString("isopenseenfilmlist").trim().equals("0")){
+		    if(jsonOtherInformation.optString("isopenseenfilmlist", "0").trim().equals("0")){
 		    	tempIsOpenSeenFilmList = 0;
 		    }else{
 		    	tempIsOpenSeenFilmList = 1;
 		    }
 		    otherInformation.setIsOpenSeenFilmList(tempIsOpenSeenFilmList);
 		    
-		    // These four values must be JSON numbers or numeric strings, because getInt throws
-		    // otherwise and the whole record is lost.
-		    otherInformation.setIsAttention(jsonOtherInformation.getInt("isattention"));
-		    otherInformation.setIsFan(jsonOtherInformation.getInt("isfan"));
-		    otherInformation.setFanCount(jsonOtherInformation.getInt("fancount"));
-		    otherInformation.setAttentionCount(jsonOtherInformation.getInt("attentioncount"));
+		    // These four values may be JSON numbers or numeric strings. Anything else, or a
+		    // missing key, reads as 0.
+		    otherInformation.setIsAttention(jsonOtherInformation.optInt("isattention"));
+		    otherInformation.setIsFan(jsonOtherInformation.optInt("isfan"));
+		    otherInformation.setFanCount(jsonOtherInformation.optInt("fancount"));
+		    otherInformation.setAttentionCount(jsonOtherInformation.optInt("attentioncount"));
 		    
 		}
 	}
